Voice playback in the check record list gets confused as soon as more than one voice entry is involved. Tapping a second entry switches the audio but leaves the first entry's icon animating, and a later tap on the first entry stops the wrong recording. When two recordings are downloading, a finished download can play on the wrong entry, and tapping an entry again while it downloads queues it again. Rebuilt rows can also leave playback running for an entry that no longer exists. Only one entry should play at a time, and each icon should always show its own state.

Today every voice entry shares one `recorderUtils`, but each entry keeps its own play state in its icon's tag. `doRecordFile` reads that tag. On "play" it starts the animation, calls `onPlay(true)` and flips the tag to "pause". On anything else it stops and flips the tag back to "play". Nothing ties the tag on one icon to what the shared player is actually doing. So the tag on one entry can claim it is playing while the player plays another file.

Here is an example. Entry A has tag "play". A tap sets the file name to A's file, starts A's animation and sets A's tag to "pause". A tap on entry B, also "play", sets the file name to B's file, calls `onPlay(true)` and starts B's animation. A's animation is never stopped and A's tag still says "pause". Now tap A again. The tag is "pause", so the stop branch runs. It calls `setFileName` with A's file and then `onPlay(false)`, which stops what the shared player is playing, which is B's audio. B's icon keeps animating with its tag on "pause". The icons and the audio have drifted apart.

The tag also handles an unset value poorly. `String.valueOf` turns a missing tag into "null", so the first tap on such an icon takes the stop branch and only the second tap plays. It is also hard to trust a tag on a view that the adapter rebuilds on each bind.

The download path has its own problems. `handlerVoice` installs a fresh `DownLoadCallback` on the `DownloadManager` singleton for each uncached tap, and then calls `addHandler`. The singleton holds one callback. Say I tap A (uncached), then B (uncached). B's callback replaces A's. When A's download finishes, the manager calls B's callback with `onSuccess(urlA, pathA)`. That callback never looks at the URL, so it plays A's recording on B's icon. Tapping A a second time while it is still downloading calls `addHandler` with the same URL again.

Rebuilding rows is the last gap. `showVoice` calls `removeAllViews` on the voice layout. If the entry being removed is the one playing, the player keeps going and that entry can no longer stop it from the UI. When the record has no voices, the layout is hidden but its old children are left in place, so the same thing happens there.

I want the adapter, not the icons, to own the playback state. It should keep the icon that is playing now and its `AnimationDrawable` in two fields. There should be one place that stops playback: it stops the animation, calls `onPlay(false)`, sets the tag to "play" and selects frame 0. These are the same four steps the current stop branch and completion listener already perform. `doRecordFile` then decides by identity. If the tapped icon is the tracked one, it stops. Otherwise it stops whatever is tracked, sets the new file name, installs the completion listener, records the new icon, starts its animation, calls `onPlay(true)` and sets its tag to "pause". The tag still gets written in both states, so anything else that reads it sees the same values as before. It just no longer drives the decision.

I considered keeping the tag as the source of truth and also resetting the previous icon. That would still leave the unset-tag case and stale tags on rebuilt views. A reference to the icon in the adapter is simpler and cannot disagree with itself. The completion listener also changes. It now resets only when the icon it was installed for is still the tracked one, so a completion that arrives after a switch cannot reset the wrong entry.

For downloads I keep a pending request: the URL being fetched and the icon that should play it. If the tap is for a cached file, the pending request is cleared and the file plays. If the URL is already pending, nothing is queued again; the latest icon to ask simply becomes the target. Otherwise the adapter stops the current playback, records the new pending request and queues it as before. The callback no longer uses a captured icon. It plays only when the reported URL equals the pending URL, and then it targets the pending icon. In the A-then-B example, A's success arrives with urlA while B is pending, so it is ignored and nothing plays on B. When B finishes, B plays. A failure for the pending URL clears the request, so a retry tap queues a new download. The check assumes the manager reports the same URL string that was given to `addHandler`. That is probably true, since the callback receives it next to the file path, but it still has to be confirmed in `DownloadManager`.

Stopping current playback when a new download starts is a choice. The other option is to let the old recording run until the new file arrives. I prefer stopping at once: the tap signals the user has moved on, and the old entry would otherwise animate during an indefinite wait.

In `showVoice` I fetch the voice layout before the no-voices early return and release anything tied to it. If the tracked icon sits anywhere inside that layout, playback stops. If the pending icon does, the pending request is forgotten. A small helper walks up `getParent()` to test whether an icon is inside the layout, because I do not want to assume the icon is a direct child of the inflated entry. That needs an import of `ViewParent`. This runs on both paths, so a record that now has no voices also stops the old recording. `removeAllViews` stays on the non-empty path only, as today, and the index-based click handling is unchanged.

I also expose the stop routine as a public `stopVoice()`. The hosting activity can call it when the screen goes away. Existing callers that only construct the adapter with a context, a list and a layout id are unaffected; the constructor and all existing public methods keep their signatures. `recordFileExits` and the cache naming stay exactly as they are, so files already in the download folder are still found.

Some edge cases. Tapping the playing entry stops it and leaves nothing tracked. A second tap then starts it again from the file name it sets. Calling `stopVoice()` when nothing plays returns without calling `onPlay(false)`. The cast to `AnimationDrawable` is unchanged, and it happens before any state changes, so a bad background fails just as early as it does now. The class comment and the comments around the tag logic and the callback now describe the new behaviour, and I update them.

A test should pin down several things. After A plays and B is tapped, A's tag is "play" with frame 0 selected, B's tag is "pause", and a tap on A plays A rather than stopping B. A freshly inflated icon with no tag starts playing on its first tap. With A and B both uncached, a success reported for A while B is pending plays nothing, and the later success for B plays on B. A repeat tap on a pending URL does not call `addHandler` again. Rebinding a row whose entry is playing calls `onPlay(false)` exactly once.

@@ -3,8 +3,9 @@
  * when present, and a grid of image thumbnails that opens the full-size picture on tap. showVoice
  * builds one entry per voice URL. A tap on an entry resolves its URL to a cached file under the
  * external download folder, downloading it through the shared DownloadManager when the file is
- * absent. doRecordFile then toggles playback and the entry's frame animation. All rows share one
- * recorderUtils instance.
+ * absent. All rows share one recorderUtils instance, so the adapter tracks the one entry that is
+ * playing: doRecordFile stops that entry when it is tapped again, and otherwise stops it and starts
+ * the tapped one. Only the latest download request plays when its file arrives.
  */
 package com.bellalia.dgrouppatient.adapter;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,10 +44,24 @@
 
     /**
      * One instance serves the whole adapter; each voice entry sets its file name on it before
-     * playing.
+     * playing. Because the player is shared, at most one voice entry plays at a time.
      */
     private MediaRecorderUtils recorderUtils;
     private Context mContext;
+
+    /**
+     * The voice icon whose recording is playing now, with its frame animation, or null when
+     * nothing plays.
+     */
+    private ImageView playingView;
+    private AnimationDrawable playingAnimation;
+
+    /**
+     * The voice URL waiting for its download and the icon that should play it, or null when no
+     * download is pending.
+     */
+    private String pendingVoiceUrl;
+    private ImageView pendingView;
 
     public MyCheckListRecordAdapter(Context context, List<MyCheckItem> datas,
                             int layoutId) {
@@ -122,14 +138,17 @@
     private void showVoice(ViewHolder holder, final TreatmentRecord data) {
         // The voice layout is shown first, hidden again when the record has no voices, and
         // otherwise rebuilt from scratch. Clearing the old children keeps each child's index equal
-        // to its voice's array index, which the click handler relies on.
+        // to its voice's array index, which the click handler relies on. On both paths, playback or
+        // a pending download that belongs to an old child is released first, so it cannot outlive
+        // its entry.
         holder.setVisible(R.id.voice_layout, true);
+        final LinearLayout voiceLayout = (LinearLayout) holder.getView(R.id.voice_layout);
+        releaseVoiceEntries(voiceLayout);
         if (data.voices == null || data.voices.length == 0) {
             holder.setVisible(R.id.voice_layout, false);
             return;
         }
 
-        final LinearLayout voiceLayout = (LinearLayout) holder.getView(R.id.voice_layout);
         voiceLayout.removeAllViews();
 
         String s, voiceUrl;
@@ -191,30 +210,51 @@
     }
 
     /**
-     * An empty URL does nothing. A cached file plays at once. Otherwise the callback is set on the
-     * DownloadManager singleton before the URL is queued, so the file plays when onSuccess reports
-     * a non-empty path. Failure and finish only defer to the base callback.
+     * An empty URL does nothing. A cached file is handed to doRecordFile at once and any pending
+     * download request is dropped. A URL that is already downloading is not queued again; the
+     * latest icon to ask for it becomes the one that plays it. Otherwise the entry that is playing
+     * stops, the URL becomes the pending request, and the callback is set on the DownloadManager
+     * singleton before the URL is queued. The singleton keeps one callback, so onSuccess plays a
+     * non-empty path only when the reported URL is still the pending one. Failure of the pending
+     * URL clears the request so a later tap can queue it again.
      */
     private void handlerVoice(String voiceUrl, final ImageView imageview) {
         if (!TextUtils.isEmpty(voiceUrl)) {
             // 判断文件是否存在
             File file = recordFileExits(voiceUrl);
             if (file.exists()) {
+                clearPending();
                 doRecordFile(file.getPath(), imageview);
+            } else if (voiceUrl.equals(pendingVoiceUrl)) {
+                // The same recording is already downloading; the latest icon to ask plays it.
+                pendingView = imageview;
             } else {
                 // 下载文件
+                stopVoice();
+                pendingVoiceUrl = voiceUrl;
+                pendingView = imageview;
                 DownloadManager downloadManager = DownloadManager.getInstance();
                 downloadManager.setDownLoadCallback(new DownLoadCallback() {
                     @Override
                     public void onSuccess(String url, String filePath) {
-                        if (!TextUtils.isEmpty(filePath)) {
-                            doRecordFile(filePath, imageview);
+                        // A download queued by an earlier request may finish after another entry
+                        // was tapped; it must not start playback on the newer entry.
+                        if (pendingVoiceUrl == null || !pendingVoiceUrl.equals(url)) {
+                            return;
+                        }
+                        ImageView target = pendingView;
+                        clearPending();
+                        if (!TextUtils.isEmpty(filePath) && target != null) {
+                            doRecordFile(filePath, target);
                         }
                     }
 
                     @Override
                     public void onFailure(String url, String strMsg) {
                         super.onFailure(url, strMsg);
+                        if (pendingVoiceUrl != null && pendingVoiceUrl.equals(url)) {
+                            clearPending();
+                        }
                     }
 
                     @Override
@@ -230,38 +270,84 @@
 
     /**
      * 播放
+     *
+     * A tap on the entry that is playing stops it. A tap on any other entry stops the one that is
+     * playing, if any, and starts the tapped one, so only one icon animates at a time.
      */
     public void doRecordFile(String filePath, final ImageView imageview) {
         // The icon's background must be an AnimationDrawable, or this cast fails.
         final AnimationDrawable animation = (AnimationDrawable) imageview.getBackground();
+        if (imageview == playingView) {
+            stopVoice();
+            return;
+        }
+        stopVoice();
         recorderUtils.setFileName(filePath);
-        // When playback ends, the listener returns the entry to its stopped state: the animation
-        // is halted on its first frame and the tag goes back to "play".
+        // When playback ends, the listener returns the entry to its stopped state, but only while
+        // that entry is still the one playing; a later entry may have taken over the player.
         recorderUtils.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (!mp.isPlaying()) {
-                    animation.stop();
-                    recorderUtils.onPlay(false);
-                    imageview.setTag("play");
-                    animation.selectDrawable(0);
+                if (!mp.isPlaying() && imageview == playingView) {
+                    stopVoice();
                 }
             }
         });
-        // The tag records the next action. "play" starts the audio and the animation and flips the
-        // tag to "pause". Any other value, including the "null" that String.valueOf gives for an
-        // unset tag, stops both, shows the first frame and sets the tag to "play".
-        String tag = String.valueOf(imageview.getTag());
-        if ("play".equals(tag)) {
-            animation.start();
-            recorderUtils.onPlay(true);
-            imageview.setTag("pause");
-        } else {
-            animation.stop();
-            recorderUtils.onPlay(false);
-            imageview.setTag("play");
-            animation.selectDrawable(0);
-        }
+        // The adapter, not the tag, decides what a tap does. The tag is still kept as before:
+        // "pause" while the entry plays and "play" once it stops.
+        playingView = imageview;
+        playingAnimation = animation;
+        animation.start();
+        recorderUtils.onPlay(true);
+        imageview.setTag("pause");
+    }
+
+    /**
+     * Stops the recording that is playing, if any, and returns its entry to the stopped state: the
+     * animation is halted on its first frame and the tag goes back to "play". A host can call this
+     * when its screen goes away so playback does not outlive it.
+     */
+    public void stopVoice() {
+        if (playingView == null) {
+            return;
+        }
+        ImageView view = playingView;
+        AnimationDrawable animation = playingAnimation;
+        playingView = null;
+        playingAnimation = null;
+        animation.stop();
+        recorderUtils.onPlay(false);
+        view.setTag("play");
+        animation.selectDrawable(0);
+    }
+
+    private void clearPending() {
+        pendingVoiceUrl = null;
+        pendingView = null;
+    }
+
+    /**
+     * Stops playback and forgets a pending download when they belong to an entry inside the given
+     * layout, whose children are about to be hidden or dropped.
+     */
+    private void releaseVoiceEntries(LinearLayout voiceLayout) {
+        if (playingView != null && isInside(playingView, voiceLayout)) {
+            stopVoice();
+        }
+        if (pendingView != null && isInside(pendingView, voiceLayout)) {
+            clearPending();
+        }
+    }
+
+    private boolean isInside(View view, LinearLayout layout) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == layout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     class VoiceViewHolder {
